The disk cache's file-name generator runs on every image lookup and save, including each list item bound while scrolling. For each call it fully parses the URL with the platform URI parser just to read the last path segment. Most image URLs in practice are plain absolute URLs with no query, fragment or percent escapes, where that segment is simply the text after the final slash. Name generation should be cheap for those URLs. The produced cache file names must stay exactly the same for every URL, so existing cache files keep matching.

The anonymous `HashCodeFileNameGenerator` in `initImageLoader` decides the on-disk name for every cached image. Its `generate(String url)` returns a default name for an empty URL. Otherwise it calls `Uri.parse(url).getLastPathSegment()`, passes the segment through `FileUtils.sanitizeName`, and builds the result from `super.generate(url)` plus a decoded suffix and, when sanitising changed the segment, the sanitised name. The disk cache calls this generator on every get and every save, so it sits on the image display path.

The costly part is `Uri.parse(url).getLastPathSegment()`. `Uri.parse` itself is lazy, but asking for the last segment makes it work out the scheme separator, decide whether the URI is hierarchical, cut out the authority, split the whole path into a list of segments and percent-decode each one. All of that is thrown away except the final element. For a URL like `http://h/img/cat.png`, the only useful result is `cat.png`, which is exactly the text after the last slash.

The empty check `url == null || TextUtils.isEmpty(url)` also does the null test twice, because `TextUtils.isEmpty` already returns true for null. This costs very little, but it sits on the same path. Collapsing it to `TextUtils.isEmpty(url)` keeps the behaviour identical.

I want a fast path that returns the segment straight from the string, but only when I can be sure it equals what `getLastPathSegment()` would return. For anything else it should fall back to the parser. The risk is changing a cache file name: a different name would orphan existing cache entries and split one image across two files. So the conditions have to be conservative, not clever.

The conditions come from how the platform parser treats a string. The scheme separator is the first colon, so I require the first `:` to be the one in `://` and that index to be greater than zero. That excludes cases like `a:b://...`, which the parser treats as opaque and for which it returns no segment. I require the first `/` to sit right after that colon, so nothing slash-like hides in the scheme. I require no `?` and no `#` anywhere, because a slash inside a query or fragment would otherwise be mistaken for a path separator. I require the last slash to lie beyond the second slash of `://`, so a path actually exists after the authority. I require it not to be the final character, because the parser skips empty segments and would return the previous one. Finally I require no `%` after that slash, so percent-decoding cannot change the text.

Under these conditions the parser sees a hierarchical URI whose authority runs to the first slash after `//` and whose path runs to the end of the string. Its last non-empty segment is the tail after the final slash, and decoding leaves that tail unchanged. So the fast path and `Uri.parse` agree exactly, and the name from `super.generate(url)` combined with the sanitised segment stays the same.

An example: `http://h/img/cat.png`. Today the parser splits the path `/img/cat.png` into `img` and `cat.png` and returns `cat.png`. Under the new code the first colon is at index 4, which is the start of `://`, and the first slash is at index 5. The last slash is at index 12, which is past index 6 and before the last character. There is no `?`, `#` or `%`, so the result is `url.substring(13)`, which is `cat.png`. The outcome is the same, with no parsing.

A second example: `drawable://12`. The only slashes are the two in `://`, so the last slash equals `schemeEnd + 2` and the fast path is refused. `Uri.parse` runs as it does today and returns null, so `generate` takes the last return path as before. Likewise `http://h/a/` (trailing slash), `http://h/a?x=1/2` (slash in the query) and `file:///x/a%20b.png` (escape in the tail) all go to the parser. For those the behaviour is unchanged, because it is the same call.

I put the logic in a private static helper next to `hasRequiredPermissions`, not inline in the anonymous class, so `generate` keeps its shape and the condition can be read on its own. The helper follows the file's habit of measuring `postTime`/`costTime` and reporting past the same threshold the other methods use. Its result is computed before that reporting block and does not depend on it. The `Uri` import stays, because the fallback still uses it.

I considered alternatives. One is memoising generated names per URL, but that adds shared mutable state to a class whose generator may be called from several loader threads, and it still pays the parse cost on the first lookup of each URL. Another is a general-purpose hand-written URI splitter, but that would have to reproduce every parser rule and risks silently renaming files. A narrow fast path with a full fallback avoids both problems.

A test should compare the helper with `Uri.parse(url).getLastPathSegment()` across a table of inputs. The table should include plain `http`, `https` and `file:///` URLs, plus a trailing slash, a bare authority such as `http://h`, a query containing slashes, a fragment, a percent escape in the tail, a colon inside the scheme part, a port in the authority, and a non-network scheme such as `drawable://12`. It should also check that `generate` returns the same string as before for the same URLs, and that it still returns the default name for both null and empty input.

@@ -40,7 +40,7 @@
             @Override
             public String generate(String url) {
                 long postTime = System.currentTimeMillis();
-                if(url == null || TextUtils.isEmpty(url)) {
+                if(TextUtils.isEmpty(url)) {
                     String DEFAULT_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
                     long costTime = (System.currentTimeMillis() - postTime);
                     if(costTime > 1689063652962l) {
@@ -48,7 +48,7 @@
                     }
                     return DEFAULT_NAME;
                 }
-                String uri = Uri.parse(url).getLastPathSegment();
+                String uri = lastPathSegment(url);
                 if(uri != null) {
                     String name = FileUtils.sanitizeName(uri);
                     if(name != null && !name.equals(uri)) {
@@ -95,6 +95,25 @@
         }
     }
 
+    private static String lastPathSegment(String url) {
+        long postTime = System.currentTimeMillis();
+        String segment;
+        int schemeEnd = url.indexOf("://");
+        int slash = url.lastIndexOf('/');
+        if(schemeEnd > 0 && url.indexOf(':') == schemeEnd && url.indexOf('/') == schemeEnd + 1
+                && slash > schemeEnd + 2 && slash < url.length() - 1
+                && url.indexOf('?') < 0 && url.indexOf('#') < 0 && url.indexOf('%', slash) < 0) {
+            segment = url.substring(slash + 1);
+        } else {
+            segment = Uri.parse(url).getLastPathSegment();
+        }
+        long costTime = (System.currentTimeMillis() - postTime);
+        if(costTime > 1689063652962l) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return segment;
+    }
+
     private static boolean hasRequiredPermissions() {
         long postTime = System.currentTimeMillis();
         boolean result = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))==0&&ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))==0;
